Type expansion currently always goes all the way: it follows type aliases and then unwraps any inline class it reaches. A caller that only wants to see through aliases, for example to learn that an alias stands for a particular inline class, gets the underlying type instead and loses the class. Please offer a way to expand aliases alone, stopping at the first type that is not an alias, inline classes included. The outer type's nullability must carry over as it does today, and the result must never itself be an alias. Existing full expansion must keep its results.

The expansion has a single mode. `expandedTypeImpl` looks up the constructor of the type, resolves it if it is an alias, and otherwise checks `context.isInlineClass(constructor)` and recurses into the underlying type. Because the alias step calls the same recursion on its target, expanding an alias of an inline class goes on into the class's underlying type. The intermediate type mostly stays inside the recursion, and the caller gets it only in some nullable cases.

That matters wherever the wrapper itself is the interesting answer, such as deciding whether a declared type is an inline class behind an alias. Asking `context` for the alias target directly covers only one level and drops the nullability of the outer type, so each caller would have to rebuild the loop, the cycle check and the nullable handling. All three already live here, so this is the right place for the second mode.

I add a public `expandedTypeAliases` and thread a boolean `expandInlineClasses` through a private four-argument version of the recursion. The existing three-argument `expandedTypeImpl` is public, so other code may call it with its own visited set; it keeps its signature and passes `true`. A separate loop for aliases would avoid the flag, but it would duplicate the cycle check and the nullability rule, and the two copies could drift apart. Both recursive calls pass the flag on, although the one under the inline class check can only ever see `true`; being explicit there is clearer than relying on the shorter overload.

Take `typealias A = Foo`, where `Foo` is an inline class over `Int`, and expand `A?`. Today the alias step recurses into `Foo`, which goes on to `Int`. `Int` is not nullable and `A?` has a nullable marker, so the answer is `Int?`. With `expandInlineClasses` false, the nested call does not enter the inline class block and gives back `Foo`; the same marker rule then makes it nullable and the answer is `Foo?`. Through `expandedType` the answer is still `Int?`, since that path arrives with `true`.

The nullability step needs more care than just skipping the inline class block. When the expansion carries a nullable annotation, the outer type is nullable and the alias target is an inline class or nullable-annotated, the present code discards the recursed result and returns `context.makeNullable(fullyExpandedType)`. That target has not been recursed into, so it can be another alias. Say `B` targets a nullable-annotated `C`, `C` is an alias whose expansion `D` also carries the annotation, and we expand `B?`. Full mode answers with the nullable form of `C`, which is still an alias. For an operation that promises to see through aliases, that would be wrong.

So I guard that first branch with `expandInlineClasses`. In alias-only mode the same input reaches the other branch: if `D` is not nullable and `B?` has the marker, the result is `D` made nullable, and otherwise it is `D` itself. In neither case does `C` come out. I leave full mode's answer for this input alone, because callers may depend on it.

Cycles behave sensibly in both modes. Aliases that lead back to one another still hit a repeated constructor and give null, since each alias-only expansion starts with its own empty set. An inline class whose underlying type leads back to the class gives null under full expansion, but in alias-only mode its underlying type is never requested, so the class itself is the answer. That is right, because no alias was cyclic. The header comment should state this difference, as null means slightly different things for the two entry points.

A test should pin `A?` to `Foo?` in the new mode and `Int?` in the old one, a chain of two aliases ending at the inline class, a plain inline class coming back unchanged, and an alias cycle giving null. The annotated `B?` case deserves its own check that the result's constructor is not an alias, since it is the one the guard exists for. A self-referencing inline class should give the class in alias-only mode and null in full mode.

@@ -4,6 +4,10 @@
  * set of visited type constructors. expandedTypeImpl adds each constructor it meets and returns
  * null on a repeat, which stops cyclic expansion, and any null from a nested call is passed
  * straight up.
+ *
+ * expandedTypeAliases follows type aliases only and stops at the first type that is not an alias,
+ * even if that type is an inline class. It returns null only for cyclic aliases; a cycle through
+ * the underlying type of an inline class does not matter to it.
  */
 package unnamed;
 
@@ -18,8 +22,22 @@
     return expandedTypeImpl(context, inlineClassType, new HashSet<TypeConstructorMarker>());
   }
 
+  // Sees through type aliases but keeps inline classes, with the nullability of the outer type.
+  public static final TypeMarker expandedTypeAliases(TypeSystemContext context, TypeMarker type) {
+    Intrinsics.checkNotNullParameter(context, "<this>");
+    Intrinsics.checkNotNullParameter(type, "type");
+    return expandedTypeImpl(context, type, new HashSet<TypeConstructorMarker>(), false);
+  }
+
   public static final TypeMarker expandedTypeImpl(TypeSystemContext context,
           TypeMarker type, HashSet<TypeConstructorMarker> visitedTypeConstructors) {
+    return expandedTypeImpl(context, type, visitedTypeConstructors, true);
+  }
+
+  // With expandInlineClasses false, only type aliases are followed.
+  private static TypeMarker expandedTypeImpl(TypeSystemContext context,
+          TypeMarker type, HashSet<TypeConstructorMarker> visitedTypeConstructors,
+          boolean expandInlineClasses) {
     TypeConstructorMarker constructor = context.getTypeConstructor(type);
     if (!visitedTypeConstructors.add(constructor)) {
       return null;
@@ -32,7 +50,8 @@
       boolean expandedIsInlineOrAnnotated;
       checkExpanded:
       {
-        changedExpandedType = expandedTypeImpl(context, fullyExpandedType, visitedTypeConstructors);
+        changedExpandedType = expandedTypeImpl(context, fullyExpandedType, visitedTypeConstructors,
+                expandInlineClasses);
         if (changedExpandedType == null) {
           return null;
         }
@@ -51,7 +70,10 @@
       // When the expansion carries a nullable annotation, type is nullable, and the alias target
       // is an inline class or nullable-annotated, the nullable form of the unrecursed target is
       // used. Otherwise a non-nullable result is made nullable if type has a nullable marker.
-      if (((changedExpandedType instanceof Annotated) && context.hasNullableAnnotation((Annotated) changedExpandedType)
+      // The unrecursed target may itself be an alias, so it is never used when only aliases are
+      // expanded.
+      if (expandInlineClasses
+              && ((changedExpandedType instanceof Annotated) && context.hasNullableAnnotation((Annotated) changedExpandedType)
               && context.isNullable(type)) && expandedIsInlineOrAnnotated) {
         changedExpandedType = context.makeNullable(fullyExpandedType);
       } else if (!context.isNullable(changedExpandedType) && context.hasNullableMarker(type)) {
@@ -61,13 +83,15 @@
       return changedExpandedType;
     }
 
-    if (context.isInlineClass(constructor)) {
+    // When only aliases are expanded, an inline class ends the expansion and is returned as it is.
+    if (expandInlineClasses && context.isInlineClass(constructor)) {
       TypeMarker inlinedUnderlyingType = context.getUnderlyingType(type);
       if (inlinedUnderlyingType == null) {
         return null;
       }
 
-      TypeMarker underlyingExpandedType = expandedTypeImpl(context, inlinedUnderlyingType, visitedTypeConstructors);
+      TypeMarker underlyingExpandedType = expandedTypeImpl(context, inlinedUnderlyingType,
+              visitedTypeConstructors, expandInlineClasses);
       if (underlyingExpandedType == null) {
         return null;
       }
